ContactSyncRecord keeps the phones that were last synced, but gives no help in using them. Each caller has to compare the stored set with the address book itself, cope with a missing set or another own number, and then write three public fields one by one before saving. Let the record say which phones are new or gone since the last sync for a given own number, and let it take a finished sync as one step, refusing a partial result if the record was cleared or replaced meanwhile. Clearing and validity checks must not see a half-written update. Existing fields, methods and saved files keep working.

The record holds an own number, a set of phones and a time, and its evident purpose is to let a later contact sync avoid starting from nothing. Yet all it offers for that is three public fields, isValid, clear and save. The header states the contract plainly: callers change the fields and then call save. The part that gives the stored set its value, comparing it with the address book of today, is left to whoever uses it.

That comparison has traps. isValid looks only at lastSyncTime and myPhone, so a record can be valid while phoneSet is null. It also says nothing about whose number is stored: a record for one own number is still valid when another number logs in. A caller that goes straight from isValid to a set difference can therefore hit a null set, or send a difference measured against the wrong person's contacts.

The writing side is no better. A finished sync is three separate assignments followed by save, and only save takes the lock. clear is three unsynchronized assignments too. If a sync finishes on a worker thread while clear runs on another, the two can interleave and leave, say, a number and a time with no set. isValid accepts exactly that mixture.

I want two operations that belong together. diff takes the own number and the current phones and answers what to send. finishSync takes that answer back with a time, updates all three fields under the lock and calls save. The answer is a small Changes object with an added set and a removed set, because the second step needs to know what the first one compared against.

Take a record for own number "900" with a non-zero time and the stored phones 100, 200 and 300, and an address book that now holds 200, 300 and 400. Today the class can only report that the record is valid, and the caller does the rest. With diff, added holds 400 and removed holds 100. After finishSync with time 5000, phoneSet holds 200, 300 and 400, and lastSyncTime is 5000.

Now take the same record and ask for own number "901". isValid returns true today, which tempts a caller to use the old set. diff sees that myPhone differs and returns a full result: 200, 300 and 400 are all added, removed is empty, and isFull is true. The same happens for an invalid record or a null phoneSet. isFull matters to the sender, since a full result probably means replacing the list on the other side and not amending it. For the same reason isEmpty is never true for a full result, even when the address book has no phones.

The simpler design would let finishSync take the whole current set and store it. I decide against that because the address book can change while the sync is running. If 500 is added during the upload and the caller reads the contacts again at the end, 500 would be recorded as synced without ever being sent. Building the new set from the changes avoids this: 500 is missing from the stored set, so the next diff reports it. It also gives partial failure a natural form. A caller that fails to send 400 takes it out of added before finishing, and 400 comes back next time.

Working from a difference brings one danger of its own, which is applying it to the wrong starting point. Suppose the diff above is taken, then clear runs, and then the sync finishes. Applying the changes to an empty record would store only 400 with a valid number and time, and the next diff would report 200 and 300 as new although they had been synced. So a partial result remembers the very set object it was compared with, and finishSync returns false, changing and saving nothing, when phoneSet is no longer that object or myPhone no longer matches.

Comparing by reference is deliberate. finishSync always installs a new HashSet and leaves the old one alone, so every completed sync moves the reference, and finishing the same partial result twice is refused the second time. Comparing lastSyncTime instead would depend on callers never passing the same time twice. What the reference does not catch is a caller that edits the public set in place between the two steps. In that case the changes are applied on top of the edited set, which seems reasonable, as the edit was the caller's own statement about what is synced.

A full result is always accepted, even after clear. It does not lean on the stored set at all, so the record it produces is complete for the number it carries. The one consequence is that a full sync finishing after clear fills the record again. That is no worse than what assigning the fields after clear does now, and since diff compares the own number, a later login with a different number still gets a full result.

For the two steps to be reliable, clear has to take the same lock, and isValid should too, so that it never reads a new time beside an old number. The price is that both can now wait while a save is writing the file. If either is called on the main thread, that wait is probably short, but it is a real difference and worth knowing. I leave toString without the lock, because a log line should not wait for the disk. It does read phoneSet twice today, once for the null check and once for size, so a clear in between would break it. Reading the field once into a local variable closes that gap, and the text stays the same.

Compatibility is straightforward. The public fields keep their names and types, and callers that assign them and call save can go on doing so. The record gains no instance field of its own, and Changes is never stored in it, so the serialized content is the same number, set and time as before. New methods alone would alter a default serial version, so I have to check that the class pins its version id; I expect it does, given that the file is meant to survive updates.

finishSync returns true once it has updated the fields and called save, and does not promise that the bytes reached the disk, since save returns nothing. How save treats a failed write still has to be checked. If it only logs, a restart would bring back the older record and the next diff would repeat changes already sent, which is wasteful but loses nothing. I also leave syncTime unchecked and say in its comment that 0 keeps the record invalid, because that follows directly from isValid.

Tests should pin down the partial case with 100 to 400 above, and the full result for a different own number, an unset time and a null set. They should check that diff leaves the fields alone, that a phone taken out of added or removed is reported again, and that a partial result is refused after clear and after another finishSync, with the fields unchanged. A last one should build a second record from the same Context after finishSync and find the same three values in it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the own phone number, a set of phone strings and the last sync time across restarts by
  * Java-serializing itself into a private file. The constructor loads the stored copy at once.
- * Callers then change the public fields and call save, which rewrites the whole file. clear only
- * empties memory until the next save. Load and save synchronize on the instance.
+ * A sync asks diff what has changed against the stored phones, sends that, and hands the result to
+ * finishSync, which updates the record and saves it. Callers may also change the public fields
+ * themselves and call save, which rewrites the whole file. clear only empties memory until the
+ * next save. All of these synchronize on the instance; direct access to the fields does not.
  */
 package com.yy.iheima.contacts;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ContactSyncRecord implements Serializable {
@@ -35,6 +38,10 @@
     private transient Context mContext;
 
     public String myPhone;
+    /**
+     * The phones synced as of lastSyncTime. finishSync puts a new set here and never alters the
+     * old one.
+     */
     public HashSet<String> phoneSet;
     public long lastSyncTime;
 
@@ -49,11 +56,15 @@
      * A record counts as usable only once a sync time is set and the own phone is non-empty;
      * phoneSet is not checked and may be null.
      */
-    public boolean isValid() {
+    public synchronized boolean isValid() {
         return lastSyncTime != 0 && !TextUtils.isEmpty(myPhone);
     }
 
-    public void clear() {
+    /**
+     * Synchronized so that it cannot fall in the middle of finishSync. A partial diff taken before
+     * this call is refused by finishSync afterwards.
+     */
+    public synchronized void clear() {
         myPhone = null;
         phoneSet = null;
         lastSyncTime = 0;
@@ -66,6 +77,22 @@
         myPhone = other.myPhone;
         phoneSet = other.phoneSet;
         lastSyncTime = other.lastSyncTime;
+    }
+
+    /**
+     * Compares the current phones with those synced last time for the same own phone. Without a
+     * valid record for that own phone, or without a stored set, the result is full: every current
+     * phone counts as added and none as removed. The record itself is not changed.
+     */
+    public synchronized Changes diff(String phone, Collection<String> currentPhones) {
+        HashSet<String> added = new HashSet<String>(currentPhones);
+        if (!isValid() || phoneSet == null || !myPhone.equals(phone))
+            return new Changes(phone, null, added, new HashSet<String>());
+
+        HashSet<String> removed = new HashSet<String>(phoneSet);
+        removed.removeAll(added);
+        added.removeAll(phoneSet);
+        return new Changes(phone, phoneSet, added, removed);
     }
 
     private synchronized void load() {
@@ -98,6 +125,33 @@
         }
     }
 
+    /**
+     * Records a sync that has sent the given changes, then saves. The new set is built from the
+     * changes, so phones that came or went during the sync show up in the next diff. With a
+     * syncTime of 0 the record stays invalid.
+     *
+     * @return false if a partial diff no longer fits because the record was cleared or replaced
+     *         since; nothing is changed or saved then
+     */
+    public synchronized boolean finishSync(Changes changes, long syncTime) {
+        if (!changes.isFull()
+                && (phoneSet != changes.base || !TextUtils.equals(myPhone, changes.phone)))
+            return false;
+
+        HashSet<String> phones = new HashSet<String>();
+        if (!changes.isFull()) {
+            phones.addAll(phoneSet);
+            phones.removeAll(changes.removed);
+        }
+        phones.addAll(changes.added);
+
+        myPhone = changes.phone;
+        phoneSet = phones;
+        lastSyncTime = syncTime;
+        save();
+        return true;
+    }
+
     public synchronized void save() {
         ObjectOutputStream stream = null;
         try {
@@ -126,9 +180,46 @@
 
     @Override
     public String toString() {
+        // Read only once, as clear may null the field at any moment.
+        HashSet<String> phones = phoneSet;
         return "[ContactSyncRecord]" + "myPhone:" + myPhone
                 + ",lastSync:" + lastSyncTime
-                + ",phoneSet size:" + (phoneSet == null ? 0 : phoneSet.size())
+                + ",phoneSet size:" + (phones == null ? 0 : phones.size())
         ;
     }
+
+    /**
+     * What one sync has to send. A phone that could not be sent may be taken out of added or
+     * removed before finishSync; the next diff then reports it again.
+     */
+    public static class Changes {
+        public final HashSet<String> added;
+        public final HashSet<String> removed;
+
+        private final String phone;
+        // The stored set this was compared with, null if there was none to compare with.
+        private final HashSet<String> base;
+
+        private Changes(String phone, HashSet<String> base, HashSet<String> added,
+                HashSet<String> removed) {
+            this.phone = phone;
+            this.base = base;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * True if added is the complete list and not a difference to an earlier sync.
+         */
+        public boolean isFull() {
+            return base == null;
+        }
+
+        /**
+         * True if nothing differs from the last sync; never true for a full result.
+         */
+        public boolean isEmpty() {
+            return !isFull() && added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
